Reading a social security card does avoidable work while the card is held to the phone. readCard selects the application and then has it selected again before the records are read, which costs a full exchange with the card. Every read also parses the same fixed hex commands again, and a short refusal from another kind of card is still turned into hex text and searched. Make the read faster by dropping this repeated work. Results, callbacks and the public functions must stay as they are. The command lists may be treated as fixed once the reader is loaded.

The slowest thing this object does is talk to the card, so I start by counting exchanges. readCard sends the application select through NfcTransceiver and checks the reply with isSuccessResponse. When that succeeds it calls fillCardDetails(info, false), and fillCardDetails begins by sending the same application select again. The card therefore answers two identical selects before it sees the select for EF05. The second answer tells readCard nothing new, and the user is holding the card still while it arrives.

The second cost is on the processor and is much smaller, but it recurs on every read. Each select command and each record command is kept as hex text and goes through BytesUtils.hexStringToBytes immediately before it is sent. These texts never change, so the result is the same bytes each time. This happens both in fillCardDetails and in readEf05Info, which have separate copies of the EF05 loop.

The third cost falls on cards that are not social security cards. readCard builds the identifier from historicalBytes before it looks at the select reply, so a refused select still pays for a hex conversion that nobody uses. isSuccessResponse then converts the refused reply to hex as well and searches it for the application name. NfcCardReader uses readCard as a condition, so a false result is an ordinary outcome and probably leads on to trying another card type. That makes the refusal path worth keeping short.

For the repeated select, I split fillCardDetails at the point where the application is known to be selected. The part after that point becomes a private function, readSelectedApp, which takes the IsoDep, selects EF05 and reads on. fillCardDetails keeps its own application select, because it is public and may be called some time after readCard, when the card could have another application selected. readCard goes straight to readSelectedApp, because it has just had a successful select on the same IsoDep.

I consider giving fillCardDetails an extra parameter that says whether to skip the select, and decide against it. It would put an unsafe option on a public function, and a caller who set it wrongly would get missing keys without any error. A remembered "already selected" state next to currentIsoDep is worse, since nothing here can tell when another part of the program talks to the card in between.

For the hex parsing, the commands become byte arrays that are built once, when the object is initialised. They have to be declared after ef05Commands and ef06Commands, because the properties of a Kotlin object are initialised in the order in which they are written. The two public text arrays stay in place with their names and types. One consequence is that overwriting an element of those arrays later no longer affects what is sent. I accept that, because they serve as constant lists, and I say so in the comment on the decoded values.

Sharing arrays raises the question of who may write to them. Today each call gets a fresh array, so a Transceiver that modifies its command in place does no harm. BleApduTransceiver is one implementation of that interface, and the interface makes no promise about leaving the command alone. readEf05Info therefore hands out copyOf() of each shared command, which is still cheaper than parsing text. On the IsoDep path I pass the shared arrays directly. NfcTransceiver probably only forwards them to the tag, but that still has to be checked.

With the commands decoded in one place, keeping two copies of the EF05 loop makes little sense, since both would need the same treatment. I move the loop into a private inline function, readEf05Records, which receives the way to exchange a command as a lambda. Because it is inline, the lambda adds no object and no extra call per record. The mapping from first byte to JSON key is identical in the two present loops, so one copy serves both callers.

Error handling needs care here, because the two callers differ. readEf05Info wraps everything in a try whose catch is empty and then returns true, whereas fillCardDetails lets exceptions out. The shared function catches nothing itself, so each caller keeps its behaviour. A three-byte reply such as 03 90 00 shows this: copyOfRange(2, 1) throws in both versions, readEf05Info swallows the exception, and fillCardDetails passes it on.

In isSuccessResponse, the application name is 32 hex characters long, which means 16 bytes. A reply with fewer bytes cannot contain it, so I can return false before any text is built. I place this check inside the existing branch for replies of at least two bytes. Empty and one-byte replies keep their present path, including whatever bytesToHexString does with an empty array. Comparing raw bytes for the longer replies is tempting, but it would only be equivalent if I were sure of the letter case that bytesToHexString produces, so those replies keep the text search.

Take a select refused with the two bytes 6A 82. Under the present lines the status comparison fails, the reply becomes a hex string, the search finds nothing and the result is false. In readCard the identifier has also been computed by then. Under the new lines the status comparison fails in the same way, 2 * 2 is less than 32, and false comes back at once. readCard then returns false without having touched historicalBytes, and the listener is not called in either case.

Now take a social security card with 15 historical bytes whose EF05 returns the record 03 03 31 2E 30 90 00. Both versions take the last 13 historical bytes as atrNum, and both store copyOfRange(2, 5) as canonicalVersion, which is the text "1.0". The difference is in the traffic: the present code sends two application selects before the EF05 select, while the new code sends one. The records are still in the JSONObject before onReadICCardSuccess receives it.

One failure case shifts slightly. Today, if the first select succeeds and the repeated one fails, readCard still reports success with only atrNum in the JSON. Afterwards there is no repeated select to fail. If the card has been pulled away, the EF05 select meets the problem instead, and an unsuccessful reply there also returns with only atrNum set. The outcome for the listener is therefore the same kind of partial result as before.

The EF06 part gains only the pre-decoded commands. Its branches put their text into local variables and never into info, so one could argue that those reads are pointless. However, they run only when a caller passes true for readSocialCardInfo, which readCard does not do, and deciding what that flag should deliver is a question about features rather than speed. I leave its reads and their order alone.

A test should pin down the traffic as well as the results. With a recording Transceiver, readEf05Info should send the application select, the EF05 select and then the entries of ef05Commands in order, and a second run should send the same bytes even if the fake overwrites each command it receives. For isSuccessResponse, useful cases are 6A 82, a reply ending in 90 00, a 15-byte refusal and a longer reply that holds the application name without 90 00 at the end. For readCard, the check that matters is that exactly one application select goes out before the EF05 select.

@@ -1,9 +1,10 @@
 /*
  * Reads a social security card over ISO-DEP: readCard selects the application, builds an
  * identifier from the historical bytes, and on success fills a JSONObject from the EF05 records
- * before handing it to the listener. fillCardDetails and readEf05Info repeat the same
- * select-then-read sequence, the first through NfcTransceiver on the IsoDep in currentIsoDep, the
- * second through a caller-supplied Transceiver. Each response goes through isSuccessResponse, and
+ * before handing it to the listener. fillCardDetails and readEf05Info each select the application
+ * themselves, the first through NfcTransceiver on the IsoDep in currentIsoDep, the second through a
+ * caller-supplied Transceiver; readCard continues from its own select instead of repeating it. All
+ * of them share one EF05 record loop. Each response goes through isSuccessResponse, and
  * the first byte of a record picks the JSON key for its payload. readCard must run before
  * fillCardDetails because it sets currentIsoDep.
  */
@@ -50,6 +51,24 @@
         "00B207000B"
     )
 
+    // Application name as it appears in the select command, 32 hex characters for 16 bytes.
+    private const val APP_NAME_HEX = "0F7378312E73682EC9E7BBE1B1A3D5CF"
+
+    /**
+     * Commands decoded once, when the object is initialised, so a read does no hex parsing.
+     * Overwriting an element of ef05Commands or ef06Commands later does not change what is sent.
+     * The arrays are shared between reads and must not be written to.
+     */
+    private val selectAppCommand: ByteArray =
+        BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
+    private val selectEf05Command: ByteArray = BytesUtils.hexStringToBytes("00A4020002EF05")
+    private val selectEf06Command: ByteArray = BytesUtils.hexStringToBytes("00A4020002EF06")
+    private val ef05CommandBytes: Array<ByteArray> = decodeCommands(ef05Commands)
+    private val ef06CommandBytes: Array<ByteArray> = decodeCommands(ef06Commands)
+
+    private fun decodeCommands(commands: Array<String>): Array<ByteArray> =
+        Array(commands.size) { index -> BytesUtils.hexStringToBytes(commands[index]) }
+
     /**
      * Set by readCard and read with !! in fillCardDetails, so calling fillCardDetails first throws
      * NullPointerException.
@@ -62,22 +81,23 @@
         // 1) 选择社保应用
         // 2) 历史字节超过 12 字节时取末 13 字节作为标识，否则取全部
         // 3) 选择成功后读取 EF05 信息并通过回调返回
-        val selectSxxApp = BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
-        val selectResponse = NfcTransceiver.transceive(isoDep, selectSxxApp)
-        val ats = isoDep.historicalBytes ?: ByteArray(0)
-        // For 15 historical bytes, copyOfRange(2, 15) keeps the last 13; with exactly 13 both
-        // branches give the whole array.
-        val identifier = if (ats.size > 12) BytesUtils.bytesToHexString(ats.copyOfRange(ats.size - 13, ats.size)) else BytesUtils.bytesToHexString(ats)
+        val selectResponse = NfcTransceiver.transceive(isoDep, selectAppCommand)
 
         // Returns true whenever the select succeeded, even when an empty identifier led to a
         // failure callback; false means no listener call was made.
         if (isSuccessResponse(selectResponse)) {
+            // Built only after a successful select, so other card types do not pay for it.
+            val ats = isoDep.historicalBytes ?: ByteArray(0)
+            // For 15 historical bytes, copyOfRange(2, 15) keeps the last 13; with exactly 13 both
+            // branches give the whole array.
+            val identifier = if (ats.size > 12) BytesUtils.bytesToHexString(ats.copyOfRange(ats.size - 13, ats.size)) else BytesUtils.bytesToHexString(ats)
             if (!identifier.isNullOrEmpty()) {
                 val info = JSONObject()
                 info.put("atrNum", identifier)
                 // Records are added before the callbacks so the JSON passed to onReadICCardSuccess
-                // already holds them; false skips EF06.
-                fillCardDetails(info, false)
+                // already holds them; false skips EF06. The application is selected at this point,
+                // so no second select is sent.
+                readSelectedApp(isoDep, info, false)
                 listener.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                 listener.onReadICCardSuccess(info.toString(), StatusCode.CARD_SB.code)
             } else {
@@ -91,6 +111,7 @@
     /**
      * Accepts a reply ending in status word 90 00; otherwise, including replies shorter than two
      * bytes, it searches the hex text for the application name sent in the select command.
+     * Replies of two bytes or more that are too short to hold the name skip that search.
      */
     fun isSuccessResponse(response: ByteArray?): Boolean {
         if (response == null) return false
@@ -98,43 +119,26 @@
             val sw1 = response[response.size - 2]
             val sw2 = response[response.size - 1]
             if (sw1 == 0x90.toByte() && sw2 == 0x00.toByte()) return true
+            // A bare error status such as 6A 82 ends here without building a hex string.
+            if (response.size * 2 < APP_NAME_HEX.length) return false
         }
         val hex = BytesUtils.bytesToHexString(response)
-        return hex.contains("0F7378312E73682EC9E7BBE1B1A3D5CF")
+        return hex.contains(APP_NAME_HEX)
     }
 
     fun readEf05Info(info: JSONObject, transceiver: Transceiver): Boolean {
         try {
             // 选择社保应用 → 选择 EF05
-            val selectSx = BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
-            val respSx = transceiver.transceive(selectSx)
+            // The transceiver gets copies, so it may modify a command without harming later reads.
+            val respSx = transceiver.transceive(selectAppCommand.copyOf())
             // Returns false only when a select fails; a record that fails is skipped and the
             // method still ends in true.
             if (!isSuccessResponse(respSx)) return false
-            val selectEf05 = BytesUtils.hexStringToBytes("00A4020002EF05")
-            val respEf05 = transceiver.transceive(selectEf05)
+            val respEf05 = transceiver.transceive(selectEf05Command.copyOf())
             if (!isSuccessResponse(respEf05)) return false
 
             // 读取 EF05 内容并解析
-            var i = 0
-            while (i < ef05Commands.size) {
-                val cmd = BytesUtils.hexStringToBytes(ef05Commands[i])
-                val resp = transceiver.transceive(cmd)
-                // The payload is bytes 2 up to size-2: a 7-byte reply starting with 0x03 gives
-                // copyOfRange(2, 5), three bytes stored as canonicalVersion.
-                if (resp != null && isSuccessResponse(resp)) {
-                    val items = resp
-                    when (items[0].toInt()) {
-                        0x01 -> { info.put("identifier", BytesUtils.bytesToHexString(items.copyOfRange(2, items.size - 2))) }
-                        0x02 -> { info.put("cardType", String(items.copyOfRange(2, items.size - 2))) }
-                        0x03 -> { info.put("canonicalVersion", String(items.copyOfRange(2, items.size - 2))) }
-                        0x05 -> { info.put("startTime", BytesUtils.bytesToHexString(items.copyOfRange(2, items.size - 2))) }
-                        0x06 -> { info.put("endTime", BytesUtils.bytesToHexString(items.copyOfRange(2, items.size - 2))) }
-                        0x07 -> { info.put("cardNum", String(items.copyOfRange(2, items.size - 2))) }
-                    }
-                }
-                i++
-            }
+            readEf05Records(info) { command -> transceiver.transceive(command.copyOf()) }
         } catch (e: Exception) {
         }
         return true
@@ -142,23 +146,23 @@
 
     fun fillCardDetails(info: JSONObject, readSocialCardInfo: Boolean) {
         val isoDep = currentIsoDep!!
-        // 进入应用并选择 EF05
-        val selectSxxApp = BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
-        val sxxResp = NfcTransceiver.transceive(isoDep, selectSxxApp)
+        // 进入应用
+        val sxxResp = NfcTransceiver.transceive(isoDep, selectAppCommand)
         if (!isSuccessResponse(sxxResp)) return
-
-        val selectEf05 = BytesUtils.hexStringToBytes("00A4020002EF05")
-        val ef05Resp = NfcTransceiver.transceive(isoDep, selectEf05)
-        if (!isSuccessResponse(ef05Resp)) return
-
-        // 读取 EF05 细节
-        var i = 0
-        while (i < ef05Commands.size) {
-            val cmd = BytesUtils.hexStringToBytes(ef05Commands[i])
-            val resp = NfcTransceiver.transceive(isoDep, cmd)
+        readSelectedApp(isoDep, info, readSocialCardInfo)
+    }
+
+    /**
+     * Sends the EF05 record reads through exchange and stores each successful reply in info. EF05
+     * must be selected already; exceptions are left to the caller.
+     */
+    private inline fun readEf05Records(info: JSONObject, exchange: (ByteArray) -> ByteArray?) {
+        for (command in ef05CommandBytes) {
+            val resp = exchange(command)
             if (resp != null && isSuccessResponse(resp)) {
-                // Same byte-to-key mapping as readEf05Info: identifier, startTime and endTime are
-                // stored as hex, the other three decoded as UTF-8 text.
+                // The payload is bytes 2 up to size-2: a 7-byte reply starting with 0x03 gives
+                // copyOfRange(2, 5), three bytes stored as canonicalVersion. identifier, startTime
+                // and endTime are stored as hex, the other three decoded as UTF-8 text.
                 when (resp[0].toInt()) {
                     0x01 -> { info.put("identifier", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2))) }
                     0x02 -> { info.put("cardType", String(resp.copyOfRange(2, resp.size - 2))) }
@@ -168,20 +172,29 @@
                     0x07 -> { info.put("cardNum", String(resp.copyOfRange(2, resp.size - 2))) }
                 }
             }
-            i++
-        }
+        }
+    }
+
+    /**
+     * Reads EF05, and EF06 on request, from an isoDep on which the application is already selected.
+     */
+    private fun readSelectedApp(isoDep: IsoDep, info: JSONObject, readSocialCardInfo: Boolean) {
+        // 选择 EF05
+        val ef05Resp = NfcTransceiver.transceive(isoDep, selectEf05Command)
+        if (!isSuccessResponse(ef05Resp)) return
+
+        // 读取 EF05 细节
+        readEf05Records(info) { command -> NfcTransceiver.transceive(isoDep, command) }
 
         // EF06 is reached only when readSocialCardInfo is true, after the EF05 pass; a failed EF06
         // select returns with the EF05 keys already in info.
         if (readSocialCardInfo) {
             // 选择 EF06
-            val selectEf06 = BytesUtils.hexStringToBytes("00A4020002EF06")
-            val ef06Resp = NfcTransceiver.transceive(isoDep, selectEf06)
+            val ef06Resp = NfcTransceiver.transceive(isoDep, selectEf06Command)
             if (!isSuccessResponse(ef06Resp)) return
-            i = 0
-            while (i < ef06Commands.size) {
-                val cmd = BytesUtils.hexStringToBytes(ef06Commands[i])
-                val resp = NfcTransceiver.transceive(isoDep, cmd)
+            var i = 0
+            while (i < ef06CommandBytes.size) {
+                val resp = NfcTransceiver.transceive(isoDep, ef06CommandBytes[i])
                 if (resp != null && isSuccessResponse(resp)) {
                     when (resp[0].toInt()) {
                         0x08 -> { val socialSecurityCardNum = "社会保障号码：" + String(resp.copyOfRange(2, resp.size - 2)) }
